A group built from a resource list is only as good as its weakest entry. If one listed attribute has no label, editor or controller resource, or names a class of the wrong kind, an exception escapes and the whole panel can fail to build. A blank after a comma in the list is enough to cause it. We want each attribute to stand on its own: blanks and empty entries ignored, a missing label replaced by the attribute name, an unusable controller replaced by the editor's default, and an attribute without a usable editor left out with a trace.

addDsuiResourceGroup reads a comma separated list from the resources and builds one entry per name. It protects only the first lookup: a missing list resource is caught and treated as an empty list. The label, editor and controller lookups inside the loop have no such protection, and the comment in the catch block says so openly: a gap in a listed attribute throws MissingResourceException out of the method.

That matters because of where the exception lands. The method can be reached from the constructor that takes a resource key, so one bad entry means the caller gets no group at all. GWExtUserAccountPanel builds its group that way with the key GW_OTHER and later calls setEnabled on it. When the method is called directly on an existing group, the result is different but no better: the entries before the bad one are already in the box and the ones after it never arrive.

The second source of trouble is the list text itself. StringTokenizer splits on the comma and nothing else, and the token is used as it comes. Anyone who edits a list by hand may well put a blank after a comma. The name then carries that blank into every resource key built from it, and a key with a leading blank is probably not defined anywhere.

Take the list "Phone, Fax" with complete resources for both names. Under the present lines the tokens are "Phone" and " Fax". Phone is added, then the loop asks for " Fax.label", and unless such an odd key exists the lookup throws. With the token trimmed, the second name is "Fax", the keys are "Fax.editor", "Fax.label" and so on, and both entries are built. For "Phone, ,Fax" the middle token becomes empty after trimming and is passed over, where today it leads to a lookup of " .label".

The third source is the class names. newInstance already turns an exception from loading or constructing into a trace and a null, but its result is cast by the caller. A resource that names a real class which is not a DsuiView gets through newInstance and then fails with ClassCastException on the cast, outside any handler. The same holds for a controller class that is not a DsuiController.

What should happen differs between the three resources, so I do not want one blanket rule. A label is only text: the attribute name is less pretty, but the entry is otherwise complete and can be used. A controller has a default already, since the existing comment states that a null controller makes Dsui look one up from the view class name and fall back to FocusController. An editor has no equivalent in this path, because without a view there is nothing to put in the box.

The simplest alternative is a try block around the whole loop body that catches MissingResourceException and moves on. I reject it because it would drop attributes that are perfectly usable. If the ".controller" entry for Fax's editor class is the only gap, Fax would vanish from the panel although Dsui can find a controller for it. It would also do nothing for a wrong class or a blank in the list.

Another option is to substitute a read-only view when the editor is unusable. That makes the attribute visible, but it quietly turns a field meant for editing into one that cannot be edited, and a generic view may show the value in a form nobody intended. Leaving the entry out and tracing its name is closer to what a missing list does already, which is to add nothing. The trace gives whoever maintains the resources the attribute to look for.

So I move the work for one name into a private method, addResourceDsui, and leave the loop with trimming and the empty check. The method settles the view first and returns early if there is none, then works out the label and the controller. A small getResource helper returns null for a missing key after tracing it, which lets each of the three callers decide what absence means. The missing list keeps its own catch block, so it remains as quiet as it is now.

With the list "Phone,Fax,Pager" and no "Fax.controller"-style entry for Fax's editor class, the present lines add Phone and then throw, so Pager is never reached. Under the new lines the controller lookup yields null, that null goes to Dsui, and all three are added. If instead "Fax.editor" names java.lang.String, today the lookup of "java.lang.String.controller" throws, or, if that key exists, the cast to DsuiView does. Afterwards the type check fails, a trace is written, Fax is left out, and Phone and Pager are both in the box.

The type check belongs in newInstance, which gets the wanted type as a second parameter. I test assignability before constructing, so a constructor of some unrelated class is never run just to have its object thrown away. The casts in addResourceDsui are then safe, because newInstance returns either null or an object of the requested type. The method is private, so changing its signature reaches no caller outside this class.

There is one more hole in newInstance: it catches Exception, while a class whose static initializer fails, or one whose dependency is missing at run time, raises a LinkageError. The present comment claims that any failure is traced and null is returned, which is not true for those. I catch LinkageError separately and treat it alike. I deliberately do not catch Throwable, since running out of memory is not a fault of one attribute. An exception from the Dsui constructor itself also still propagates, because it does not come from the resource entries I am making tolerant.

For correct resources nothing should shift. The order of entries follows the list, the label text is passed on untrimmed, and the same descriptor, model, view and controller reach Dsui. I trim only the editor and controller class names, as a trailing blank in a class name can never load and is easy to miss in a resource file. The comments need care too: the one in the catch block becomes false, and the descriptions of the constructor and the public method should state the rules for incomplete entries.

A test should use a small set of resources and count the components in the box from getView. It should pin a list with blanks and an empty entry, a missing label, a missing controller, a missing editor, an editor class that does not exist, and an editor class of the wrong type, each placed between two good entries so that the later one proves the loop goes on. A missing list must still give an empty box. The missing label case should also check that the attribute name is what the descriptor receives.

@@ -66,6 +66,7 @@
 	/**
      * Constructs a <code>DsuiGroup</code> with the specified
      * model with editors currently listed in the resources resourceKey entry.
+     * Incomplete entries are treated as described at addDsuiResourceGroup().
 	 */
     public DsuiGroup(DsuiModel model, String resourceKey)
     {
@@ -79,7 +80,15 @@
 	/**
 	 * Adds the attributes listed (comma separated) in the given DsuiResource
      * key, using the resources <attrName>.label, <attrName>.editor and
-     * <editor>.controller.
+     * <editor>.controller. Blanks around the names in the list are ignored and
+     * empty entries are passed over.
+     * <p>
+     * An incomplete entry does not keep the others from being added:
+     * <ul>
+     * <li>without a label, the attribute name is shown instead;</li>
+     * <li>without a usable controller, the default for the editor is used;</li>
+     * <li>without a usable editor, the attribute is left out.</li>
+     * </ul>
 	 */
     public void addDsuiResourceGroup(String resourceKey)
     {
@@ -88,25 +97,17 @@
             editorList = DsuiResource.getString(resourceKey);
         } catch (MissingResourceException mre)
         {   // add nothing if the resource is not found
-            // A missing list resource adds nothing. A listed attribute whose label, editor or
-            // controller resource is missing still throws MissingResourceException out of this
-            // method.
+            // Gaps in the resources of a listed attribute are handled for each attribute by
+            // addResourceDsui.
             editorList = "";
         }
         StringTokenizer st = new StringTokenizer(editorList, ",");
         while (st.hasMoreTokens())
         {
-            String attrName = st.nextToken();
-            String label = DsuiResource.getString(attrName + ".label");
-            String editor = DsuiResource.getString(attrName + ".editor");
-            String contr = DsuiResource.getString(editor + ".controller");
-            // newInstance returns null for a class it cannot create. A null controller makes Dsui
-            // look one up from the view class name, falling back to FocusController.
-            Dsui dsui = new Dsui(new DsuiAttrDescriptor(attrName, label), model,
-                                    (DsuiView)newInstance(editor),
-                                    (DsuiController)newInstance(contr));
-            // Only the view is kept, in the box; the Dsui object itself is not stored.
-            box.add(dsui.getView());
+            // "a, b" names the same attributes as "a,b"
+            String attrName = st.nextToken().trim();
+            if (attrName.length() > 0)
+                addResourceDsui(attrName);
         }        
     }
 	
@@ -179,18 +180,78 @@
     ////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////
-    private Object newInstance(String className)
+    /**
+     * Adds one attribute named in a resource list. The attribute is left out
+     * if its editor is missing or cannot be created, because there is no view
+     * to put in the box then.
+     */
+    private void addResourceDsui(String attrName)
+    {
+        DsuiView view = null;
+        String editor = getResource(attrName + ".editor");
+        if (editor != null)
+        {
+            editor = editor.trim();
+            view = (DsuiView)newInstance(editor, DsuiView.class);
+        }
+        if (view == null)
+        {
+            Debug.trace("Dsui attribute left out, no usable editor: " + attrName);
+            return;
+        }
+
+        String label = getResource(attrName + ".label");
+        if (label == null)
+            label = attrName;
+
+        // A null controller makes Dsui look one up from the view class name, falling back to
+        // FocusController.
+        DsuiController controller = null;
+        String contr = getResource(editor + ".controller");
+        if (contr != null)
+            controller = (DsuiController)newInstance(contr.trim(), DsuiController.class);
+
+        Dsui dsui = new Dsui(new DsuiAttrDescriptor(attrName, label), model, view, controller);
+        // Only the view is kept, in the box; the Dsui object itself is not stored.
+        box.add(dsui.getView());
+    }
+
+    /**
+     * Returns the resource for the given key, or null if there is none.
+     */
+    private String getResource(String key)
+    {
+        try {
+            return DsuiResource.getString(key);
+        } catch (MissingResourceException mre)
+        {
+            Debug.trace("Dsui resource missing: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an object of the named class. Returns null, after a trace, if
+     * that fails or if the class is not of the given type.
+     */
+    private Object newInstance(String className, Class type)
     {
         Class theClass = null;
         Object theObj = null;
         try {
             theClass = Class.forName(className);
-            // This needs a public no-argument constructor; any failure is traced and null is
-            // returned.
-            theObj = theClass.newInstance();
+            // This needs a public no-argument constructor.
+            if (type.isAssignableFrom(theClass))
+                theObj = theClass.newInstance();
+            else
+                Debug.trace("Dsui class " + className + " is not a " + type.getName());
         } catch (Exception e)
         {
             Debug.trace("Dsui exception caught: " + e);
+        } catch (LinkageError e)
+        {
+            // the class, or one it depends on, could not be loaded or initialized
+            Debug.trace("Dsui error caught: " + e);
         }
         return theObj;
     }
